The fence screen's tests cover only one way of taking the two points: both taken at the same position, refused, then c2 retaken after the drone moves. Nothing checks that confirm stays disabled while only c1 is taken, that a refused pair leaves no result behind, or that retaking c1 instead of c2 returns the right points. Only one coordinate of each returned point is checked. Every fence test also repeats how a field is loaded, how the screen and its add-position dialog are opened, and how the returned fence is read. The fence-taking flow should be covered from both sides, with the shared steps written once.

The first fence test follows one path through the add-position dialog. The relay reports the drone at 40.1958|116.1676. The test opens the more menu and its add-position entry. It checks that confirm is disabled and clicks c1, c2 and confirm. It waits for the toast saying the two points are equal and asserts the screen is not finishing. Then it moves the drone to 40.1952|116.1683, retakes c2 and confirms. It asserts the screen finishes with RESULT_OK, and it parses the bundle_data string into nine points. It checks the latitude of index 7 and the longitude of index 8.

There are several gaps. The disabled-confirm assertion runs only before any point is taken. The comment beside it says confirm stays disabled until both points are taken, but nothing tests the middle state where c1 alone has been taken. Nothing tests that confirm becomes enabled once c2 is taken as well. A screen that enabled confirm after the first tap, or never enabled it, would pass, because performClick on a view fires its listener whether or not it is enabled.

The refusal is only half checked. The test asserts the screen keeps running, but not that it left no result. If the screen set RESULT_OK before running its equality check, the test would still pass.

The retake path exists only for c2. The screen keeps c1 and c2 as separate slots and writes them at indexes 7 and 8. A mix-up where retaking c1 overwrote c2, or where the second tap on any button went to the slot last written, would not show up in the current test.

The returned points are checked on one axis each, so a point stored with its coordinates swapped or taken from the wrong state would still pass. With the first test's inputs, index 7 should be 40.1958 and 116.1676, and index 8 should be 40.1952 and 116.1683. Today only 40.1958 and 116.1683 are asserted. The new lines assert all four.

Many steps are repeated. The Gson call that reads a field from the hosts appears three times, twice for f1 and once for fg1. The start call with bundle_data appears twice. The two clicks that open the add-position dialog, and the five lines that check RESULT_OK and parse the result, would have to be copied into each new test. Small private helpers fit here because the file already keeps openRouteMap as a shared step for the route tests.

I add four helpers. loadField reads a field by id. openFenceOn starts the screen with a field as bundle_data. openAddPositionDialog opens the menu and returns the add-position dialog view. returnedFence asserts finishing and RESULT_OK and returns the parsed LocationEntity. returnedFence keeps every assertion the first test makes today, so that test checks no less than before.

I considered a single helper that also starts the relay and waits for the first position. The relay's starting state varies between tests, though. The route tests call kit.relay() without a state, and the scan test uses another position and a different coach. The relay and the wait stay in each test, and only the steps that really are identical move into helpers.

loadField and openFenceOn are declared with throws Exception. The calls they wrap sit in test methods and in openRouteMap, which all declare it already, so no caller needs to change. openFenceOn's parameter is not called field, because that name would shadow the member that openRouteMap fills.

The first new test follows the confirm button through each step. It takes the reported position and opens the dialog. It holds the confirm view and asserts it is disabled at first and still disabled after c1. After c2 it asserts confirm is enabled, while the screen is still not finishing.

That test pins down one decision: confirm is enabled even though c1 and c2 are equal. The existing test already relies on this. The equal-point toast appears only after confirm is pressed, and the comment describes confirm as waiting only until both points are taken, not until they differ. Checking enabled and not-finishing together also shows that enabling confirm does not submit anything by itself.

The second new test mirrors the first one, with c1 retaken instead of c2. Both points are taken at 40.1958|116.1676 and refused. The drone moves to 40.1952|116.1683, c1 is retaken and the test confirms. Index 7 should now hold 40.1952 and 116.1683, and index 8 should keep 40.1958 and 116.1676. Under a slot mix-up, index 7 would still read 40.1958. Taken with the first test, this shows each button writes only its own slot.

Both refusal paths now also assert that the result code is not RESULT_OK. The activity's result code starts at RESULT_CANCELED, so this holds unless the screen sets a result before its equality check.

Comments change with the code. The class comment described two bundle_data tests and the shared openRouteMap. It now describes the fence tests, the c1 retake, the confirm-state test and the shared helpers. The comment on the returned points now names both coordinates of each point. Some things stay as they are: the scan test's flow, the route tests' assertions and timing, openRouteMap's own MapView, and the fg1 test's settle before it reads the title.

@@ -1,10 +1,13 @@
 /*
  * Exercises the fence-setting screen and the route drawing it uses, with ExamTestKit providing the
- * signed-in coach, a relay host that plays drone states, and the started activities. Two tests
- * reach the screen with a field passed as bundle_data: one takes c1 and c2 from the drone's live
- * position and returns the fence, the other opens the screen on a freshly scanned drone. The route
- * tests share openRouteMap, which fills the field, helper and map fields, so each of them must
- * call it first. tearDown closes whatever the kit started.
+ * signed-in coach, a relay host that plays drone states, and the started activities. The fence
+ * tests reach the screen with a field passed as bundle_data and take c1 and c2 from the drone's
+ * live position: one retakes c2 after a refused equal pair and returns the fence, one retakes c1
+ * instead, and one follows the confirm button as the points are taken. Another opens the screen on
+ * a freshly scanned drone. The fence tests share loadField, openFenceOn, openAddPositionDialog and
+ * returnedFence, so every fence is opened and read back the same way. The route tests share
+ * openRouteMap, which fills the field, helper and map fields, so each of them must call it first.
+ * tearDown closes whatever the kit started.
  */
 package com.cn.jalnevel.businese.exam.collcetsitepoints;
 
@@ -69,8 +72,7 @@
     // The relay starts by reporting the drone at this position, which the screen shows as
     // "lat|lon".
     RelayHost relay = kit.relay(state(40.1958, 116.1676, 1.0, null));
-    LocationEntity field = new Gson().fromJson(ExamTestKit.find(TestSupport.hosts(), "fields", "f1"), LocationEntity.class);
-    FenceSettingActivity fence = kit.start(FenceSettingActivity.class, new Intent().putExtra("bundle_data", field));
+    FenceSettingActivity fence = openFenceOn(loadField("f1"));
     assertTrue(texts(fence).contains("昌平3号场地"));
     // Loading the field draws at least one layer on the screen's map.
     assertFalse(ExamTestKit.map((MapView) fence.findViewById(R.id.m_map_view)).getLayers().isEmpty());
@@ -79,9 +81,7 @@
     // With kit.coach(true), the first simple command the screen sends to the relay names drone
     // 1001.
     assertEquals(1001, relay.received(MsgUavSimpleCmd.class).get(0).getUavSerial());
-    fence.findViewById(R.id.iv_more).performClick();
-    ExamTestKit.dialog(fence).findViewById(R.id.tv_add_position).performClick();
-    View dialog = ExamTestKit.dialog(fence);
+    View dialog = openAddPositionDialog(fence);
     // Confirm stays disabled until both c1 and c2 have been taken.
     assertFalse(dialog.findViewById(R.id.m_tv_confirm).isEnabled());
     // c1 and c2 are both taken from the same reported position, so the screen refuses them as
@@ -91,6 +91,8 @@
     dialog.findViewById(R.id.m_tv_confirm).performClick();
     TestSupport.waitFor(() -> "您采的c1点与c2点相等，请重新采点".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(fence.isFinishing());
+    // A refused pair leaves no result behind.
+    assertNotEquals(Activity.RESULT_OK, shadowOf(fence).getResultCode());
 
     // Moving the drone lets c2 be retaken at a different position, in the same dialog view as
     // before.
@@ -98,16 +100,63 @@
     TestSupport.waitFor(() -> texts(fence).contains("40.1952|116.1683"));
     dialog.findViewById(R.id.m_tv_c2).performClick();
     dialog.findViewById(R.id.m_tv_confirm).performClick();
-    assertTrue(fence.isFinishing());
-    ShadowActivity shadow = shadowOf(fence);
-    assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-    LocationEntity returned = new LocationEntity();
     // The result is the fence's point string; parsing it gives nine points, with c1 at index 7
-    // (the first reported latitude, 40.1958) and c2 at index 8 (the new longitude, 116.1683).
-    returned.setPoints(shadow.getResultIntent().getStringExtra("bundle_data"));
+    // (the first reported position, 40.1958|116.1676) and c2 at index 8 (the new position,
+    // 40.1952|116.1683).
+    LocationEntity returned = returnedFence(fence);
     assertEquals(9, returned.getList().size());
     assertEquals(40.1958, returned.getList().get(7).getLatitude(), 1e-9);
+    assertEquals(116.1676, returned.getList().get(7).getLongitude(), 1e-9);
+    assertEquals(40.1952, returned.getList().get(8).getLatitude(), 1e-9);
     assertEquals(116.1683, returned.getList().get(8).getLongitude(), 1e-9);
+  }
+
+  @Test
+  public void confirmIsEnabledOnlyOnceBothC1AndC2AreTaken() throws Exception {
+    kit.coach(true);
+    kit.relay(state(40.1958, 116.1676, 1.0, null));
+    FenceSettingActivity fence = openFenceOn(loadField("f1"));
+    TestSupport.waitFor(() -> texts(fence).contains("40.1958|116.1676"));
+    View dialog = openAddPositionDialog(fence);
+    View confirm = dialog.findViewById(R.id.m_tv_confirm);
+    assertFalse(confirm.isEnabled());
+    // c1 alone is not enough.
+    dialog.findViewById(R.id.m_tv_c1).performClick();
+    assertFalse(confirm.isEnabled());
+    // Taking c2 as well enables confirm, even though both points are still equal; the equality is
+    // only refused once confirm is pressed, and enabling it submits nothing by itself.
+    dialog.findViewById(R.id.m_tv_c2).performClick();
+    assertTrue(confirm.isEnabled());
+    assertFalse(fence.isFinishing());
+  }
+
+  @Test
+  public void retakingC1AfterTheDroneMovesReturnsTheNewC1() throws Exception {
+    kit.coach(true);
+    RelayHost relay = kit.relay(state(40.1958, 116.1676, 1.0, null));
+    FenceSettingActivity fence = openFenceOn(loadField("f1"));
+    TestSupport.waitFor(() -> texts(fence).contains("40.1958|116.1676"));
+    View dialog = openAddPositionDialog(fence);
+    dialog.findViewById(R.id.m_tv_c1).performClick();
+    dialog.findViewById(R.id.m_tv_c2).performClick();
+    dialog.findViewById(R.id.m_tv_confirm).performClick();
+    TestSupport.waitFor(() -> "您采的c1点与c2点相等，请重新采点".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(fence.isFinishing());
+    assertNotEquals(Activity.RESULT_OK, shadowOf(fence).getResultCode());
+
+    // This time c1 is the point retaken at the new position, and c2 keeps the first one.
+    relay.sendState(state(40.1952, 116.1683, 1.0, null));
+    TestSupport.waitFor(() -> texts(fence).contains("40.1952|116.1683"));
+    dialog.findViewById(R.id.m_tv_c1).performClick();
+    dialog.findViewById(R.id.m_tv_confirm).performClick();
+    // c1 at index 7 now holds the new position, 40.1952|116.1683, and c2 at index 8 the first
+    // reported one, 40.1958|116.1676.
+    LocationEntity returned = returnedFence(fence);
+    assertEquals(9, returned.getList().size());
+    assertEquals(40.1952, returned.getList().get(7).getLatitude(), 1e-9);
+    assertEquals(116.1683, returned.getList().get(7).getLongitude(), 1e-9);
+    assertEquals(40.1958, returned.getList().get(8).getLatitude(), 1e-9);
+    assertEquals(116.1676, returned.getList().get(8).getLongitude(), 1e-9);
   }
 
   @Test
@@ -146,8 +195,8 @@
   private void openRouteMap() throws Exception {
     kit.coach(true);
     kit.relay();
-    field = new Gson().fromJson(ExamTestKit.find(TestSupport.hosts(), "fields", "f1"), LocationEntity.class);
-    FenceSettingActivity fence = kit.start(FenceSettingActivity.class, new Intent().putExtra("bundle_data", field));
+    field = loadField("f1");
+    FenceSettingActivity fence = openFenceOn(field);
     // A MapView of its own, so the layers checked belong only to this helper's drawing and not to
     // the screen's map.
     MapView view = new MapView(fence, null);
@@ -192,7 +241,7 @@
     UserInfoEntity coach = kit.coach(true);
     // Setting fg1 as the coach's field and saving it gives the manage screen the edit-coordinates
     // entry for that field.
-    coach.setField(new Gson().fromJson(ExamTestKit.find(TestSupport.hosts(), "fields", "fg1"), LocationEntity.class));
+    coach.setField(loadField("fg1"));
     UserSessionHelper.saveUserInfo(coach);
     kit.relay();
     CoachFieldManageActivity manage = kit.start(CoachFieldManageActivity.class, new Intent());
@@ -202,4 +251,34 @@
     TestSupport.settle(100);
     assertTrue(texts(fence).contains("南湖5号场地"));
   }
+
+  /** Reads field {@code id} from the hosts' fields, in the form the screens receive as bundle_data. */
+  private static LocationEntity loadField(String id) throws Exception {
+    return new Gson().fromJson(ExamTestKit.find(TestSupport.hosts(), "fields", id), LocationEntity.class);
+  }
+
+  /** Starts the fence screen with {@code fenceField} passed as bundle_data. */
+  private FenceSettingActivity openFenceOn(LocationEntity fenceField) throws Exception {
+    return kit.start(FenceSettingActivity.class, new Intent().putExtra("bundle_data", fenceField));
+  }
+
+  /** Opens the fence screen's more menu and its add-position entry, and returns that dialog. */
+  private static View openAddPositionDialog(FenceSettingActivity fence) {
+    fence.findViewById(R.id.iv_more).performClick();
+    ExamTestKit.dialog(fence).findViewById(R.id.tv_add_position).performClick();
+    return ExamTestKit.dialog(fence);
+  }
+
+  /**
+   * Checks that the fence screen is finishing with RESULT_OK, and parses the point string it returns
+   * as bundle_data.
+   */
+  private static LocationEntity returnedFence(FenceSettingActivity fence) {
+    assertTrue(fence.isFinishing());
+    ShadowActivity shadow = shadowOf(fence);
+    assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    LocationEntity returned = new LocationEntity();
+    returned.setPoints(shadow.getResultIntent().getStringExtra("bundle_data"));
+    return returned;
+  }
 }
